The picture helpers offer exactly one color filter, a full grayscale, and it is built in the class's static initializer with the saturation fixed at zero. The arithmetic there is already the general saturation formula, but callers cannot use it. A screen that wants a faded rather than fully gray look has to write its own color matrix. I want callers to be able to ask for a color filter at any saturation level. The existing grayscale filter must stay exactly as it is today. A nonsensical level should fail loudly rather than draw something odd.

Today the class exposes a single public `ColorFilter`, `grayscaleFilter`. The static initializer builds it from a 20-float array. It zeroes the array with `Arrays.fill` and sets the four diagonal entries 0, 6, 12 and 18 to one. It then computes `saturationInverse = 1 - 0.0F` and the three weighted luminance terms. Finally it overwrites the red, green and blue rows. The diagonal entries get `red + 0.0F`, `green + 0.0F` and `blue + 0.0F`.

Those `1 - 0.0F` and `+ 0.0F` terms are the tell. They are the general saturation matrix with the saturation literally written as zero in four places. The formula for any saturation is already there, but it is frozen inside a static block. It is reachable only as one constant, and only at one level.

Nothing else in the class offers color control beyond passing a `ColorFilter` through. Yet the drawing entry points clearly expect filters to matter. `pictureImage`, `sizedPicture` and `sizedPictureWithState` all accept a `colorFilter`. `sizedPictureWithState` also has a `stateColorFilter` that takes over while the load result is `FALSE`. That second slot is the obvious place for a dimmed, half-faded look on a failed picture. Today a caller can only pick between full color and full gray there, or hand-roll a matrix.

The need, then, is a public factory that takes a saturation level and returns a `ColorFilter`. I will call it `saturationFilter(float saturation)`. It lives in this class, next to the constant it generalizes. Callers have to use it by name, so the name belongs in the task and in the class comment.

I prefer moving the matrix code into the factory and having the static initializer call `saturationFilter(0.0F)`. The alternative is a second copy of the matrix code that leaves the static block alone. Duplication would let the two drift apart, and the static block's comments already describe the general case. A static initializer may call a static method declared later in the class, so the order of members does not matter here.

I also considered making `grayscaleFilter` lazy or replacing it with a call site. That would break the reference in `ImageKt`, where `defaultFilter` is assigned from `PictureImage.grayscaleFilter`. The field therefore stays public, static, final and eagerly built.

Inside the factory I keep the same structure and the same float operations as today. It allocates 20 floats, runs the `Arrays.fill` reset, and sets the four diagonal ones. It computes `saturationInverse = 1 - saturation` and the products 0.213, 0.715 and 0.072 times it. The diagonal entries become the weight plus `saturation`. Keeping the identity reset means `Arrays` is still used and the import needs no change. It also means the untouched entries 3, 4, 8, 9, 13, 14 and the alpha row end up exactly as before.

For saturation 0 the operations are the same float expressions as in today's initializer. `1 - 0.0F` is 1, 0.213F times 1 is 0.213F, and adding 0.0F changes nothing. The resulting `grayscaleFilter` therefore holds the identical matrix.

Here are two worked examples. With saturation 0.5, `saturationInverse` is 0.5. The weights become 0.1065, 0.3575 and 0.036, and entry 0 is 0.1065 plus 0.5, which is 0.6065. Pure red (1,0,0) then maps to 0.6065 red and 0.1065 in green and blue: a washed-out red instead of the 0.213 gray the constant gives today. With saturation 1, `saturationInverse` is 0. Every weight vanishes and each diagonal entry is 0 plus 1. The matrix is the identity, so a caller can animate or interpolate toward full color and land exactly on "no change".

Values above one are legitimate too; they push colors further from gray. With saturation 2, `saturationInverse` is -1 and entry 0 becomes -0.213 plus 2, which is 1.787. That is the usual oversaturation behavior of a color matrix, so I allow it rather than clamp it.

Negative values and NaN are different. A negative saturation inverts hues around the gray axis, which nobody asks for by accident. A NaN would poison every color entry of the first three rows and draw nothing sensible. I reject both with an `IllegalArgumentException` naming the value. The check is written as `!(saturation >= 0.0F)`, so the NaN case falls into the same branch without a separate test.

The comments have to follow the code. The field's Javadoc now says the constant is `saturationFilter(0)` rather than describing a matrix built inline. The static block keeps one line explaining the zero saturation. The matrix comments move into the factory and are reworded so they describe the general case plus the zero and one cases. The class header comment gains a sentence about the new factory. The `sizedPictureWithState` Javadoc gains a sentence pointing out that a `stateColorFilter` from the factory fades what is shown after a failed load. That is the concrete use that motivates the option.

Nothing in `pictureImage`, `sizedPicture`, `sizedPictureWithState`, `rememberPictureState`, `loadRequest` or `render` changes behavior. Callers such as `CouponsKt` and `MenuScreenKt` keep passing whatever filter they pass today. `ImageKt.defaultFilter` still reads the same constant. A test should pin down three things. First, that `saturationFilter(0.0F)` produces exactly the 20 floats of today's grayscale matrix, including the 0.213, 0.715 and 0.072 rows and the lone 1.0 at entry 18. Second, that `saturationFilter(1.0F)` produces the identity. Third, that -0.1F and NaN throw. An intermediate value such as 0.5 checking entry 0 at 0.6065 and entry 1 at 0.3575 would guard the formula itself.

@@ -6,7 +6,8 @@
  * which keeps a remembered pair of load result and painter and hands it to a disposable effect
  * keyed on the picture's media string. loadRequest builds the bitmap request with size, format,
  * timeout, fallback drawable and optional cache-first chaining. render forwards straight to
- * image.PictureImageKt.PictureImage.
+ * image.PictureImageKt.PictureImage. saturationFilter builds a color filter at any saturation
+ * level for the colorFilter arguments, and grayscaleFilter is its zero-saturation case.
  */
 package app.ui.image;
 
@@ -48,39 +49,14 @@
 public final class PictureImage {
 
     /**
-     * Built once by the static initializer below from a 4x5 color matrix, and public so callers
+     * Built once by the static initializer below as saturationFilter(0), and public so callers
      * can pass it as a colorFilter argument.
      */
     public static final ColorFilter grayscaleFilter;
 
     static {
-        // Color matrix with saturation 0: every color channel takes the luminance.
-        float[] matrix = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F,
-                0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
-        // The 20 floats are the rows of an Android 4x5 color matrix. The fill and the four
-        // diagonal ones reset it to identity before the red, green and blue rows are overwritten.
-        Arrays.fill(matrix, 0, matrix.length, 0.0F);
-        matrix[0] = 1.0F;
-        matrix[12] = 1.0F;
-        matrix[6] = 1.0F;
-        matrix[18] = 1.0F;
-        float saturationInverse = 1 - 0.0F;
-        // With saturation 0 the inverse is 1, so each of the first three rows becomes 0.213,
-        // 0.715, 0.072, and the alpha row keeps only entry 18. Pure red (1,0,0) maps to 0.213 in
-        // every channel, pure green to 0.715, and white to 0.213+0.715+0.072 = 1.0.
-        float red = 0.213F * saturationInverse;
-        float green = 0.715F * saturationInverse;
-        float blue = saturationInverse * 0.072F;
-        matrix[0] = red + 0.0F;
-        matrix[1] = green;
-        matrix[2] = blue;
-        matrix[5] = red;
-        matrix[6] = green + 0.0F;
-        matrix[7] = blue;
-        matrix[10] = red;
-        matrix[11] = green;
-        matrix[12] = blue + 0.0F;
-        grayscaleFilter = new ColorFilter(new ColorMatrixColorFilter(matrix));
+        // Saturation 0: every color channel takes the luminance.
+        grayscaleFilter = saturationFilter(0.0F);
     }
 
     /**
@@ -479,7 +455,9 @@
      * Fills the incoming constraints with picture. While the load result is false, it switches to
      * a second set of alignment, scale, alpha and filter. Each state value left to its default
      * copies the resolved primary value and clears its bits in $dirty or $dirty1. Without state
-     * arguments both sets are therefore equal, and the switch changes nothing on screen.
+     * arguments both sets are therefore equal, and the switch changes nothing on screen. A
+     * stateColorFilter from saturationFilter, for example saturationFilter(0.3F), fades what is
+     * shown after a failed load while a loaded picture keeps its primary filter.
      */
     public static final void sizedPictureWithState(Modifier modifier, Picture picture, int fallbackResourceId,
             ContentScale contentScale, Alignment alignment, float alpha, ColorFilter colorFilter, com.bumptech.glide.load.DecodeFormat decodePrecision,
@@ -664,4 +642,44 @@
                 decodeFormat, requestTransform, onSuccess, onFailure, placeholder, aspectRatio, crossFade, onLoading,
                 composer, changed, changed1, defaults);
     }
+
+    /**
+     * Returns a color filter that scales the saturation of a picture, for the colorFilter and
+     * stateColorFilter arguments above. 0 gives grayscale, the same matrix as grayscaleFilter, 1
+     * leaves colors unchanged, values in between fade them and values above 1 strengthen them.
+     * Alpha is never changed. A negative or NaN saturation throws IllegalArgumentException.
+     */
+    public static final ColorFilter saturationFilter(float saturation) {
+        // The negated comparison also sends NaN into the rejection branch.
+        if (!(saturation >= 0.0F)) {
+            throw new IllegalArgumentException("saturation must be at least 0, was " + saturation);
+        }
+        float[] matrix = new float[20];
+        // The 20 floats are the rows of an Android 4x5 color matrix. The fill and the four
+        // diagonal ones reset it to identity before the red, green and blue rows are overwritten.
+        Arrays.fill(matrix, 0, matrix.length, 0.0F);
+        matrix[0] = 1.0F;
+        matrix[12] = 1.0F;
+        matrix[6] = 1.0F;
+        matrix[18] = 1.0F;
+        float saturationInverse = 1 - saturation;
+        // Each of the first three rows gets the luminance weights 0.213, 0.715, 0.072 scaled by
+        // saturationInverse, plus saturation on its own diagonal entry, and the alpha row keeps
+        // only entry 18. With saturation 0 pure red (1,0,0) maps to 0.213 in every channel and
+        // white to 0.213+0.715+0.072 = 1.0. With saturation 0.5 pure red maps to 0.6065 red and
+        // 0.1065 green and blue. With saturation 1 the weights vanish and the identity remains.
+        float red = 0.213F * saturationInverse;
+        float green = 0.715F * saturationInverse;
+        float blue = saturationInverse * 0.072F;
+        matrix[0] = red + saturation;
+        matrix[1] = green;
+        matrix[2] = blue;
+        matrix[5] = red;
+        matrix[6] = green + saturation;
+        matrix[7] = blue;
+        matrix[10] = red;
+        matrix[11] = green;
+        matrix[12] = blue + saturation;
+        return new ColorFilter(new ColorMatrixColorFilter(matrix));
+    }
 }
